When the vehicle status changes while the dashboard card is on screen, the card's icon swaps its picture and colours in a single frame. Someone glancing at the dashboard can easily miss that an alert has appeared or got worse.

Make the icon draw brief attention to itself by fading in over a bit under half a second when a different status replaces the one on screen. The first status after the card appears or comes back, and a repeat of the same status, should show at once as today. A card that leaves the window mid-fade must not come back with a half-transparent icon.

Today setStatusIcon finds the icon's ImageView, sets the image resource, the background colour and the colour filter, and returns. Nothing records what was shown before, so the card treats the first status, a repeated one and a real change alike. All three are instant, and the one that matters, a change in front of the driver, has nothing to mark it. A change that keeps the same picture and only moves from one colour to another is subtler still.

The card needs two things: to know which status it last showed, and to react only when the new one differs. The three int arguments describe the status completely as far as the icon is concerned, so I keep those three and compare all of them. Comparing only the icon would miss a warning that keeps its picture and turns a more serious colour, which is just the kind of change worth noticing. A separate statusShown flag says whether there is anything to compare with. Using zero as a marker for "nothing yet" would be shorter, but zero is also an argument a caller could pass to clear the picture, so I prefer the explicit flag.

This belongs in the view and not in the presenter. The view is where the ImageView is and where attachment is known, and the presenter only hands over resource numbers through setStatusIcon. Its signature stays as it is, so whoever calls it needs no change. How often the presenter calls it is something I can only infer; it probably repeats the same status on refreshes, and the comparison is there so that such a repeat never makes the icon flicker.

For the effect itself I considered fading the old icon out, swapping it, and fading the new one in. That delays the new picture, and any code that reads the icon right after the call would see the old one. So I keep the three setters first and synchronous, exactly as they are, and then fade the view in from zero alpha to full over 400 milliseconds. View alpha covers the background as well as the picture, so the whole coloured tile takes part. The platform's view property animator does this without a new import, and it follows the system's animation duration scale, so a user who has switched animations off gets the new status practically at once.

Take a card that is on screen and has shown icon 10 with colour 20 and foreground 30. Now setStatusIcon(10, 21, 30) arrives. Under the present lines the background is simply colour 21 from the next frame. With the new ones the background is also set to colour 21 immediately, but isStatusChange finds 21 different from 20, the alpha drops to 0 and climbs back to 1. If setStatusIcon(10, 21, 30) then comes again, nothing differs, no fade begins, and one already running carries on undisturbed.

The fade should only run when someone can see it. isShown is true only if the card and all its ancestors are visible and the chain reaches a window, so it rules out both a hidden page and a detached card with one check. The values are remembered whether or not a fade ran. A status that changes while the card is hidden therefore appears plainly, and the next comparison is made against what the icon really holds.

Two situations can catch a fade halfway. If a second change arrives during the first fade, fadeIn cancels the running animation and starts again from zero, so the newest status gets its full effect. If the card is detached, cancelling alone would leave the alpha wherever it stopped, perhaps 0.4, and the card would return with a pale icon. So forgetStatus cancels, sets the alpha to 1 and clears the flag. I call it after presenter.onStop, so that a last call made while stopping is forgotten too. It returns early when no status was ever shown, which keeps a card that never received one from looking up its icon on detach.

Clearing the flag also means the first status after the card is attached again shows at once. That seems right, because the card is appearing afresh and there is no earlier status on screen to replace. Two points still have to be checked. The icon's layout should not give it an alpha of its own, since a fade or a detach leaves it at 1. The presenter may also show a provisional status before real data arrives; if so, the arrival of that data would fade in, which I find acceptable because it is a visible change.

Tests should pin the decisions more than the animation frames. After the first call the alpha is 1; after a different status on a visible card it starts at 0 and ends at 1; after a repeat it stays at 1. A colour-only change has to count as different. Detaching in the middle of a fade must leave the alpha at 1, and the next status after that must not fade. VehicleStatusTest already looks the card up in a real window's decor view, which is a suitable place because isShown needs one. Each case should also check that the new picture is in place as soon as the call returns.

@@ -16,12 +16,21 @@
 
 /**
  * The vehicle status dashboard card: its detail line shows the range or the worst alert, and its
- * icon the alert's status. The presenter follows the card while it is attached.
+ * icon the alert's status. The icon fades in when another status replaces the one on screen. The
+ * presenter follows the card while it is attached.
  */
 public class VehicleStatusCardView extends DashboardCardView implements DashboardStatusPresenter.DashboardView {
 
+    private static final long STATUS_FADE_MILLIS = 400;
+
     public DashboardStatusPresenter presenter;
     private final ModelSpec alertOptions;
+
+    /** Whether the icon has shown a status since the card was created or last detached. */
+    private boolean statusShown;
+    private int shownIcon;
+    private int shownColor;
+    private int shownForegroundColor;
 
     public VehicleStatusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +58,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onStop();
+        forgetStatus();
     }
 
     @Override
@@ -57,6 +67,13 @@
         image.setImageResource(icon);
         image.setBackgroundColor(getResources().getColor(color));
         image.setColorFilter(getResources().getColor(foregroundColor));
+        if (isStatusChange(icon, color, foregroundColor) && isShown()) {
+            fadeIn(image);
+        }
+        statusShown = true;
+        shownIcon = icon;
+        shownColor = color;
+        shownForegroundColor = foregroundColor;
     }
 
     @Override
@@ -78,4 +95,28 @@
             style.recycle();
         }
     }
+
+    private boolean isStatusChange(int icon, int color, int foregroundColor) {
+        return statusShown && (icon != shownIcon || color != shownColor
+                || foregroundColor != shownForegroundColor);
+    }
+
+    private void fadeIn(ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(0f);
+        image.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS);
+    }
+
+    /**
+     * Ends a running fade with the icon fully visible, and lets the next status appear at once.
+     */
+    private void forgetStatus() {
+        if (!statusShown) {
+            return;
+        }
+        ImageView image = (ImageView) findViewById(R.id.dashboard_card_icon);
+        image.animate().cancel();
+        image.setAlpha(1f);
+        statusShown = false;
+    }
 }
